The phone number field regroups digits as "xxx xxxx xxxx" while typing, but editing anywhere except the end is unpleasant. Every regrouping throws the cursor to the end of the text, so a digit inserted or corrected in the middle forces the user to reposition the cursor after each keystroke. Backspacing over a grouping space also appears to do nothing: the space comes straight back and the cursor jumps to the end. The field should keep the cursor beside the digit the user just edited, and backspace over a space should delete the digit in front of it.

Today all the work happens in onTextChanged. It strips every space from the new text, inserts a space at index 3 and, once the result is longer than 8 characters, another at index 8. If the result differs from what is in the field, it calls setText and then setSelection with the full length. That last call is the first weakness. The comment above it already admits that the cursor lands at the end even after an edit in the middle. Take "138 1234 5678" and type a 9 after the leading 1. The text becomes "1938 1234 5678" and is regrouped to "193 8123 45678". The cursor then lands at index 14, at the end, when the user expects it at index 2, right after the 9.

The second weakness follows from the first. A backspace on a grouping space only removes that space. In "138 1234" with the cursor after the space, the field holds "1381234" after the backspace. The method rebuilds "138 1234", which differs from what is in the field, so it calls setText and moves the cursor to the end. To the user, backspace did nothing except make the cursor jump. They cannot get past a space by deleting from its right side at all.

The cursor fix rests on digits rather than character positions, because the spaces are exactly what moves around. Before regrouping I count how many non-space characters lie before the cursor. After an insertion or deletion the cursor sits at start + count in the new text. Once I have the regrouped string, I walk it and place the cursor right after that many digits. With zero digits the cursor goes to 0. If the count exceeds what is there, the walk ends at the text length, so setSelection always gets a valid index. Checked against the example above: the cursor is at 2 in "1938 1234 5678", two digits precede it, and in "193 8123 45678" the position after the second digit is 2. Typing the fourth digit at the end of "138" gives "1381" with the cursor at 4 and four digits before it. The regrouped "138 1" puts it at 5, which is still the end, as before.

The backspace fix needs information that onTextChanged does not have. Once the callback fires, the deleted character is gone. beforeTextChanged does see the old text, so I record there whether this change removes exactly one character (count 1, after 0) and that character is a space. In onTextChanged, if that flag is set and start is above 0, I also remove the character at start - 1 in the new text, which is the digit that stood in front of the space, and move the cursor to start - 1. For "138 1234" the backspace arrives with start 3. The new text "1381234" becomes "131234", the cursor goes to 2, and the regrouped "131 234" shows the cursor right after "13". That matches what a user expects backspace to do next to a separator.

I also considered handling this in afterTextChanged by editing the Editable in place. It would avoid setText, but it would fire the watchers again with different offsets and mean reworking the whole flow. The current approach of rebuilding the string and setting it once is simple. The file already relies on it, so I keep it and only compute a better cursor position.

The other change concerns re-entrancy. The present code depends on the nested onTextChanged pass rebuilding the same string and stopping at the equality check. Now that beforeTextChanged keeps state, a nested pass that calls beforeTextChanged during setText would overwrite the flag, and a nested onTextChanged would redo the cursor arithmetic for nothing. So I add a boolean that is true while the view is setting its own text. Both callbacks return at once while it is set, and a finally block clears it so a failure inside setText cannot leave the field permanently unformatted. setSelection is called after the flag is cleared, because a selection change does not trigger text watchers.

I move the grouping itself into a small private helper that keeps the existing comment about inserting after the third and seventh digits. The cursor logic needs two more small helpers, one that counts digits before an index and one that maps a digit count back to an index. Keeping them separate makes the onTextChanged body readable and keeps the 3-4-4 rule in one place. The comment about setText recursion and the cursor landing at the end becomes false, so I replace it, and the header comment that says only onTextChanged does work needs updating too.

Now the edge cases. Text set from code, such as data binding filling the field, arrives with start 0 and count equal to the full length, so the cursor ends up after all digits, which is the end, as today. Pasting a number that contains spaces works because spaces are stripped before grouping and are never counted as digits. Deleting a selected range of several characters does not trigger the space rule, because the rule requires count to be exactly 1. Deleting a space at index 0 cannot happen, because grouping never puts a space first, and the start > 0 guard covers it anyway. An empty field still returns early, as before.

Nothing outside the class changes. getEditText still returns the text without spaces, and the login layout binding still uses the view by its class name through the same constructors. The 3-4-4 grouping, and its behaviour beyond eleven digits, stays exactly as it is.

A test should cover several cases. An insertion in the middle of a full number should leave the cursor right after the inserted digit. Typing at the end should keep the cursor at the end across each new space. A backspace directly after each of the two spaces should remove the preceding digit and regroup, so "138 1234 5678" with the cursor at index 9 should become "138 1235 678" with the cursor at 7. A programmatic setText should leave the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Provides a phone number input that regroups its digits as 3, 4 and 4 while the user types.
- * getEditText returns the number without spaces. The view listens to its own text changes, and
- * only onTextChanged does any work.
+ * getEditText returns the number without spaces. The view listens to its own text changes:
+ * beforeTextChanged notes when a single grouping space is being deleted, and onTextChanged
+ * regroups the digits while keeping the cursor beside the same digit.
  */
 package com.lordevik.autofans.view;
 
@@ -15,6 +16,11 @@
  * 手机号输入框，内容格式为：xxx xxxx xxxx
  */
 public class PhoneEditText extends EditText implements TextWatcher {
+    // True while the view sets its own regrouped text, so the callbacks it fires are ignored.
+    private boolean mFormatting;
+    // True when the current change removes exactly one grouping space.
+    private boolean mDeletedSpace;
+
     public PhoneEditText(Context context) {
         super(context);
         init();
@@ -41,33 +47,86 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (mFormatting) {
+            return;
+        }
+        mDeletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s == null || s.length() == 0) {
+        if (mFormatting || s == null || s.length() == 0) {
             return;
         }
         String strText = s.toString();
-        // Spaces are stripped, then re-inserted after the third and seventh digits. For example,
-        // 13812345678 becomes 138 12345678 and then 138 1234 5678, while 1381 becomes 138 1.
-        strText = strText.replaceAll(" ", "");
-        StringBuilder str = new StringBuilder(strText);
+        int cursor = start + count;
+        // Backspace over a grouping space would only bring the space back, so the digit in front
+        // of it is removed as well. For example, 138 1234 with the space deleted becomes 131234.
+        if (mDeletedSpace && start > 0) {
+            strText = strText.substring(0, start - 1) + strText.substring(start);
+            cursor = start - 1;
+        }
+        int digitsBeforeCursor = countDigits(strText, cursor);
+        String formatted = format(strText);
+        // setText fires the listeners again; mFormatting makes that pass return at once. The
+        // cursor is then put back after the same number of digits it followed before.
+        if (!formatted.equals(s.toString())) {
+            mFormatting = true;
+            try {
+                setText(formatted);
+            } finally {
+                mFormatting = false;
+            }
+            setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
+    /**
+     * Spaces are stripped, then re-inserted after the third and seventh digits. For example,
+     * 13812345678 becomes 138 12345678 and then 138 1234 5678, while 1381 becomes 138 1.
+     */
+    private static String format(String text) {
+        StringBuilder str = new StringBuilder(text.replaceAll(" ", ""));
         if (str.length() > 3) {
             str.insert(3, ' ');
             if (str.length() > 8) {
                 str.insert(8, ' ');
             }
         }
-        // setText fires onTextChanged again, but that pass rebuilds the same string and stops
-        // here, so the calls don't recurse without end. The cursor moves to the end of the text,
-        // even after an edit in the middle.
-        if (!str.toString().equals(s.toString())) {
-            setText(str.toString());
-            setSelection(str.toString().length());
+        return str.toString();
+    }
+
+    /**
+     * Counts the non-space characters in front of the given index.
+     */
+    private static int countDigits(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
         }
+        return digits;
+    }
 
+    /**
+     * Returns the index right after the given number of non-space characters.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
